When `reset()` runs while a motivation request is still in flight, the late response refills the cache that was just cleared and counts as a fresh fetch. When a reload overlaps an older request, the older answer can overwrite newer data and mark loading as finished while the newer request is still running. Only the most recently started request should be able to change the stored state or notify listeners. If `reset()` has dropped that request, its answer must store nothing, and listeners should get `onError(null)` so nobody is left waiting.

The callbacks handed to `RequestSender.sendWithCache` do not know which call to `refresh` they belong to. When a response has `sts` equal to 178, the success branch writes `lastFetchTime`, `cachedData` and `flag`, clears `isLoading`, and notifies every listener. It does this whatever has happened since the request was sent. The error branch and `FailureCallback` clear `isLoading` and notify listeners just as unconditionally. The state therefore belongs to whichever callback ran last, not to the request that was started last.

The first consequence concerns `reset()`. It sets `isLoading` to false, puts both timestamps back to -1 and sets `cachedData` to null, but it does nothing about a request that is already out. `AccountManager` calls `reset()`, so the intent is clearly to start again from an empty state. A response that arrives a moment later undoes that, because it stores data fetched before the reset.

Suppose a request goes out at time 1,000,000 ms, `reset()` runs at 1,001,000, and a response with `sts` 178 arrives at 1,003,000. Under the present lines, `lastFetchTime` becomes 1,003,000, `cachedData` holds the parsed response, and listeners get `onSuccess` with it. With a cache duration of 20 minutes, that data will probably be treated as valid for the whole period. Under the new lines, `lastFetchTime` stays at -1, `cachedData` stays null, and listeners get `onError(null)`.

The second consequence concerns overlapping requests. `refresh` takes a `reload` parameter, which probably lets a caller start a request while another is still running. Say request A starts, then request B, and B answers first with 178. Today A's later answer replaces B's data and stamps it with a newer `lastFetchTime`. If A fails first instead, `isLoading` becomes false while B is still out. In the new version A's answer is ignored in both orders, and only B decides what is stored and what listeners hear.

Each request therefore needs an identity that its callbacks can check. I create a small `PendingRequest` object per send and keep the newest one in `latestRequest`. A callback holds its own object and compares it by reference. A single boolean such as `isLoading` cannot do this job, because after a reset and a second send it is true again and looks the same to both callbacks. Comparing the `EncryptedRequest` given to the failure callback is no better, since the success callback works only with the response.

Simply dropping every answer that precedes a reset would be wrong. A listener that is showing a loading state would then wait forever if no further request follows. That is why `reset()` marks the latest request as abandoned instead of forgetting it. When the answer to an abandoned request arrives and no newer request has started, listeners get `onError(null)`, which is the outcome they already receive after an I/O failure. No listener needs a new method or a new kind of error.

I considered notifying listeners from inside `reset()` itself. That would end the wait sooner, but it would run listener code in the middle of whatever `AccountManager` is doing, possibly on a thread the presenters do not expect. Waiting for the outstanding answer keeps notifications in the request callbacks, where they are today. The cost is that a waiting listener hears about the abandonment only when the request finishes or fails, and I find that acceptable.

A finished request thus has one of three standings. If it is not the latest, it is superseded and stays silent, because the newer request will answer for it. If it is the latest but was abandoned, it stores nothing and reports the null error. Otherwise it is current and behaves as before: 178 leads to `onSuccess`, and any other status leads to `ErrorCodes.unknownError()`. Keeping this decision in `settle` means the response and failure paths cannot drift apart.

The check and the writes have to happen together. If a callback confirmed that it was current and `reset()` ran before it stored its data, the old problem would return in a narrower window. So `settle`, `reset()` and the registration of a new request all use `stateLock`. Listeners are notified after the lock is released, because listener code may call back into the manager. Parsing does happen under the lock, which keeps `isLoading` cleared before the parser runs, so a parser exception still does not leave loading stuck.

`FailureCallback` stays an object under its current name, but it no longer touches `isLoading`. `settle` has already cleared the flag for a current request, and a second clear outside the lock could wipe out the flag of a request that started in between. An abandoned request also goes through `FailureCallback`, since a null error is the right report in both cases. Only a superseded failure is filtered out before it gets there. The class comment and the comment on `FailureCallback` have to say this, because they describe the old arrangement.

One effect of overlap is worth accepting openly. If A and B overlap, B fails and A then succeeds, A's data is discarded although it was usable. I prefer that to a rule that depends on arrival order, because listeners have already been told that the latest attempt failed. Listeners also get a single answer for two overlapping sends where they might get two today. `flag` still survives a reset, and an abandoned response can no longer change it either.

Tests should hold callbacks back and release them in a chosen order. One case sends a request, resets, delivers 178, and checks that `getData()` is null and that the listener got exactly one `onError(null)`. A second case delivers the same late answer after another request has started, and expects silence until the newer one answers. A third overlaps two requests and delivers the older one last, as a success and as a failure. Plain runs with 178, with another status and with an I/O failure should report what they report now.

@@ -7,9 +7,10 @@
 /**
  * Loads motivation data through RequestSender, keeps the last successful result in memory for 20
  * minutes, and reports progress to registered MotivationListener instances. refresh decides
- * whether to send a request. The success path, the error path and FailureCallback each clear
- * isLoading before they notify listeners, so a later refresh is not blocked. getData, isCacheValid
- * and getFlag only read the state those callbacks wrote.
+ * whether to send a request. Only the latest request may change the state or notify listeners:
+ * settle checks this and clears isLoading before anyone is notified, so a later refresh is not
+ * blocked. If reset ran after the latest request was sent, its answer is not stored and listeners
+ * get onError with a null error. getData, isCacheValid and getFlag only read the stored state.
  */
 object MotivationManager : CallbackRegistry<MotivationManager.MotivationListener>() {
 
@@ -22,13 +23,16 @@
     private val isLoading = AtomicBoolean(false)
     private var lastRequestTime: Long = -1L
 
+    // Held while a request is registered, settled or abandoned, never while listeners run.
+    private val stateLock = Any()
+    private var latestRequest: PendingRequest? = null
+
     /**
-     * Runs when the request fails with an I/O error. Listeners get onError with a null error
-     * instead of an ErrorInfo.
+     * Runs when the latest request fails with an I/O error, after settle has ended it. Listeners
+     * get onError with a null error instead of an ErrorInfo.
      */
     object FailureCallback : (EncryptedRequest, IOException?) -> Unit {
         override fun invoke(p1: EncryptedRequest, p2: IOException?) {
-            isLoading.set(false)
             for (listener in copyCallbacks()) {
                 listener.onError(null)
             }
@@ -45,13 +49,17 @@
 
     /**
      * Clears the cache and both timestamps so the next refresh that passes its checks fetches at
-     * once. The flag keeps its last value.
+     * once. The flag keeps its last value. A request still in flight is abandoned: its answer is
+     * not stored.
      */
     fun reset() {
-        isLoading.set(false)
-        lastFetchTime = -1
-        lastRequestTime = -1
-        cachedData = null
+        synchronized(stateLock) {
+            latestRequest?.isAbandoned = true
+            isLoading.set(false)
+            lastFetchTime = -1
+            lastRequestTime = -1
+            cachedData = null
+        }
     }
 
     fun refresh(fromMotivationPage: Boolean = false, reload: Boolean = false): Boolean {
@@ -72,32 +80,68 @@
             }
 
 
-            lastRequestTime = System.currentTimeMillis()
-            isLoading.set(true)
+            val pending = PendingRequest()
+            synchronized(stateLock) {
+                latestRequest = pending
+                lastRequestTime = System.currentTimeMillis()
+                isLoading.set(true)
+            }
 
             val req = PultRequests.getNewMotivationData(fromMotivationPage)
             RequestSender.sendWithCache(req, {
                 // Only status 178 counts as success. Any other status is reported as
                 // ErrorCodes.unknownError().
-                if (it.optInt("sts") == 178) {
-                    lastFetchTime = System.currentTimeMillis()
-                    isLoading.set(false)
-                    cachedData = ResponseParser.parseMotivationData(it)
-                    flag = BitOps.instance.isBitSet(it.optLong("bl"), 1)
-                    for (listener in copyCallbacks()) {
-                        listener.onSuccess(cachedData)
-                    }
-                } else {
-                    isLoading.set(false)
-                    for (listener in copyCallbacks()) {
-                        listener.onError(ErrorCodes.unknownError())
+                val isSuccess = it.optInt("sts") == 178
+                val standing = settle(pending) {
+                    if (isSuccess) {
+                        lastFetchTime = System.currentTimeMillis()
+                        cachedData = ResponseParser.parseMotivationData(it)
+                        flag = BitOps.instance.isBitSet(it.optLong("bl"), 1)
                     }
                 }
-            }, FailureCallback, countAttempt = MAX_RETRIES, delayMillis = 2_000)
+                if (standing != Standing.SUPERSEDED) {
+                    for (listener in copyCallbacks()) {
+                        when {
+                            standing == Standing.ABANDONED -> listener.onError(null)
+                            isSuccess -> listener.onSuccess(cachedData)
+                            else -> listener.onError(ErrorCodes.unknownError())
+                        }
+                    }
+                }
+            }, { request, error ->
+                if (settle(pending) != Standing.SUPERSEDED) {
+                    FailureCallback(request, error)
+                }
+            }, countAttempt = MAX_RETRIES, delayMillis = 2_000)
             return true
         }
         return false
     }
+
+    /**
+     * Decides what a finished request may still do. Only a current request clears isLoading and
+     * runs store. The caller notifies listeners afterwards, outside the lock.
+     */
+    private fun settle(request: PendingRequest, store: () -> Unit = {}): Standing =
+        synchronized(stateLock) {
+            when {
+                latestRequest !== request -> Standing.SUPERSEDED
+                request.isAbandoned -> Standing.ABANDONED
+                else -> {
+                    isLoading.set(false)
+                    store()
+                    Standing.CURRENT
+                }
+            }
+        }
+
+    private class PendingRequest {
+        var isAbandoned = false
+    }
+
+    // SUPERSEDED: a newer request was sent and will answer listeners itself.
+    // ABANDONED: reset ran after this request was sent, and no newer one has replaced it.
+    private enum class Standing { CURRENT, ABANDONED, SUPERSEDED }
 
     fun getData(): MotivationData? {
         return cachedData
